On the pending-payment screen, a refused request is silent. If the server turns down the payment request, the user taps pay and nothing happens. If it turns down the certificate notice request, whatever notice text was there before simply stays, even when it belongs to another order.

The screen needs to be able to tell the user that either request was refused and to offer a way to ask for the notice again. Notice text must only ever stand for the order it was requested for. Successful payment and notice replies should keep working as they do now.

Both requests on this view model have one outcome the view can learn about, which is success. In aliPay the callback checks response.isSuccess() and sets payEvent; there is no other branch, and the comment above it says outright that the observer hears nothing otherwise. getNotice has the same shape: on success it sets mContent, and on refusal the previous text stays. The cause is the same in both places: the reply does arrive and the callback runs, but the refusal is dropped.

For payment, the consequence is a button that appears dead. For the notice it is subtler, because mContent carries no sign of how it came to hold its value. A null there can mean that nothing was asked for, that the reply is still on its way, or that the server refused. A non-null value can be the notice of an order requested earlier, since getNotice never touches the field before sending and does not look at which order a reply was for.

The two refusals call for different carriers. A refused payment is a one-off moment that follows a tap, so an event fits, and SingleLiveEvent is already what this class uses for the successful counterpart. I add payFailEvent beside payEvent, carrying a short text the view can show. A refused notice is a condition that lasts until the next attempt, so it suits an observable the layout can bind: noticeFailed, an ObservableBoolean, in the same family as the ObservableInt fields already here.

I consider reusing the existing channels and reject it. Pushing null or an error text through payEvent would hand it to an observer that expects payment data and starts a payment with it. Writing an error text into mContent would make a failure look like a certificate notice, and ActivityWaiPayBindingImpl already binds that field. Separate members leave both existing ones with their present meaning, and the generated bindings keep compiling because nothing they read is renamed or retyped.

To ask for the notice again, the layout needs something to bind a tap to. payClick shows the pattern: a BindingCommand wrapping a BindingAction. noticeRetryClick follows it and calls getNotice, so a retry takes exactly the same path as the first load and reads orderId at the moment of the tap.

Tying the text to its order takes two steps. At the start, getNotice reads the order id once into requestedOrderId and compares it with noticeOrderId, the order the current text was requested for. If they differ, mContent goes back to null. I choose null over an empty string because null is the value the field starts with, so the layout already has to cope with it. If they are equal, the text stays, so reloading the same order does not blank the screen. In the callback, a reply whose requestedOrderId no longer matches orderId.get() is ignored, both as text and as a failure.

Take order 41 with its notice loaded, then orderId set to 42 and getNotice called, with the server refusing. Today mContent still holds the text of 41 after the refusal, and nothing tells the view that it is wrong. With the new lines mContent becomes null before the request goes out, noticeOrderId becomes 42, and the refusal sets noticeFailed to true. If the reply for 41 is slow and arrives after orderId is already 42, today it overwrites mContent with the wrong notice; now it is discarded because 41 is not 42.

For payment, take orderId 41 and a reply where isSuccess() is false. Today payEvent is untouched and the callback ends. Now payEvent is still untouched and payFailEvent receives "获取支付信息失败，请稍后重试". With a successful reply, the info goes to payEvent by the same statement as before and payFailEvent stays quiet. The request parameters of both calls are also the same as now; the notice merely takes its order id from the local value.

Some edges around noticeFailed matter. It is cleared when a request starts, so a retry does not leave the old failure showing while it waits, and it is cleared again on success in case two requests for one order overlap and the refused one answers first. If a reload of the same order is refused, the earlier text remains and the flag is true; that is right, since the text is valid for that order and only the refresh went wrong.

There is a limit I want to be plain about. subscript is given a single callback here, so these signals cover replies that arrive and say no. What happens on a dropped connection is decided in that helper and still has to be checked, which is also why I do not add a loading flag: it could stay on forever if the callback never runs. It is worth checking too whether the helper already shows a message of its own on refusal, so that the view does not show two. WaitPayActivity and its layout have to observe the new members before users see anything, and that follows separately.

A test should pin down four things: a refused payment emits on payFailEvent and not on payEvent; a refused notice sets noticeFailed and a following successful retry clears it and fills mContent; switching from order 41 to 42 clears the old text as the request starts, while reloading 41 keeps it; and a late reply for 41 changes neither mContent nor noticeFailed once orderId is 42.

@@ -2,13 +2,17 @@
  * Holds the bound state for the pending-payment screen and sends two order-scoped requests, each
  * keyed by orderId and the stored login token. The view has to set orderId before either request
  * runs, because both read it at call time. payClick runs aliPay, and a successful reply is pushed
- * once through payEvent for the observer to start payment. getNotice writes the certificate notice
- * text into mContent for the layout to bind.
+ * once through payEvent for the observer to start payment, while a refused one is pushed through
+ * payFailEvent as a text to show. getNotice writes the certificate notice text into mContent for
+ * the layout to bind, and noticeFailed tells whether the last reply for the current order was a
+ * refusal. noticeRetryClick asks for the notice again. mContent only keeps text that was requested
+ * for the order getNotice was last called with.
  */
 package com.zf.coatingindustry.train.ui.main.pay;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -41,6 +45,10 @@
     public ObservableField<String> mVipText = new ObservableField<>();
     //证书内容
     public ObservableField<String> mContent = new ObservableField<>();
+    //证书内容获取失败
+    public ObservableBoolean noticeFailed = new ObservableBoolean();
+    //证书内容对应的订单id
+    private int noticeOrderId;
     //商品类型
     public ObservableInt goodType = new ObservableInt();
     //订单id
@@ -48,6 +56,8 @@
 
     //支付数据
     public SingleLiveEvent<String> payEvent = new SingleLiveEvent<>();
+    //支付数据获取失败的提示
+    public SingleLiveEvent<String> payFailEvent = new SingleLiveEvent<>();
 
     public WaitPayViewModel(Application application) {
         super(application);
@@ -72,28 +82,55 @@
         HashMap<String, Object> map = new HashMap();
         map.put("orderid", orderId.get());//订单
         map.put("token", SpUtils.getInstance().get("token", ""));
-        // Only a successful response emits; otherwise payEvent is not set, so the observer hears
-        // nothing.
+        // Only a successful response reaches payEvent, because its observer starts the payment.
+        // A refusal goes to payFailEvent instead, so the view can tell the user.
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).aliPay(map), response -> {
             if (response.isSuccess()) {
                 payEvent.setValue(response.getData().getInfo());
+            } else {
+                payFailEvent.setValue("获取支付信息失败，请稍后重试");
             }
         }));
     }
+
+    //重新获取证书须知
+    public BindingCommand noticeRetryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+
+            getNotice();
+        }
+    });
 
     /**
      * 证书须知
      */
     public void getNotice() {
+        int requestedOrderId = orderId.get();
+        // Text requested for another order must not stand as this order's notice, so the field
+        // goes back to the unset value it starts with. Reloading the same order keeps its text.
+        if (requestedOrderId != noticeOrderId) {
+            mContent.set(null);
+            noticeOrderId = requestedOrderId;
+        }
+        noticeFailed.set(false);
+
         HashMap<String, Object> map = new HashMap();
-        map.put("orderid", orderId.get());//订单
+        map.put("orderid", requestedOrderId);//订单
         map.put("token", SpUtils.getInstance().get("token", ""));
 
-        // On success the notice content replaces mContent and bound views update; otherwise the
-        // previous text stays.
+        // On success the notice content replaces mContent and bound views update; a refusal leaves
+        // mContent alone and raises noticeFailed.
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getNotice(map), response -> {
+            // The view has moved on to another order, so this late reply says nothing about it.
+            if (requestedOrderId != orderId.get()) {
+                return;
+            }
             if (response.isSuccess()) {
                 mContent.set(response.getData().getInfo().getContent());
+                noticeFailed.set(false);
+            } else {
+                noticeFailed.set(true);
             }
 
         }));
